Live courses always get the looping Fresco "living" animation in place of their static tag. Some screens, such as low-end devices or lists with many live items, need live courses to show the plain tag instead. The adapter should let its owner turn the animation off, with it still on by default.

Today `convert` decides three things from one test, `courseInfo.openClassLivingCount == 1`. It hides `tv_tag`, shows `tv_tag_anim` and `sdv_anim`, and calls `setLivingAnimation`, which builds a new auto-playing controller for the `res` URI of `R.drawable.living_anim`. The owner of the adapter cannot change this. Any live course in the list always decodes and loops the animation.

I want a simple boolean option on the adapter, defaulting to true, with a public setter. Inside `convert` I fold it into a single local, `showLivingAnim = livingAnimationEnabled && courseInfo.openClassLivingCount == 1`. I use that local in all three `setGone` calls and in the guard around `setLivingAnimation`, so the visibility of the tag, the animated tag and the drawee view cannot drift apart. A constructor flag would also work. But the only construction site passes just `courseBean.data`, and a setter keeps that call compiling and behaving the same without a new overload.

Take a live course with `type == 1` and `openClassLivingCount == 1`. Today it hides `tv_tag` and shows the animated views with a controller attached. With the default, it does exactly the same. With the option off, `showLivingAnim` is false, so `tv_tag` stays visible with "公开课", `tv_tag_anim` and `sdv_anim` are gone, and no controller is built. A course with `openClassLivingCount == 0` renders the same either way. The count text and the tag text do not depend on the option.

One edge: the setter only changes how later binds look. Views already on screen keep their state until the owner refreshes the adapter. I say so in the setter's doc rather than triggering a refresh myself. The header comment currently says the animation always replaces the tag for live courses, so it needs a short qualifier. A test should pin down that the default still shows the animation for `openClassLivingCount == 1`. With the option off, the same item should show `tv_tag` and hide both animated views.

@@ -1,7 +1,7 @@
 /*
  * Binds course cards with a cover, title, a count whose source and suffix depend on the course
  * type, and a tag. When openClassLivingCount is exactly 1, a looping Fresco animation replaces the
- * static tag.
+ * static tag, unless the owner has turned the animation off.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -22,8 +22,17 @@
 
 public class NewFundCourseAdapter extends CustomQuickAdapter<NewMainCourseResp.CourseInfo, CustomViewHolder> {
 
+    // When false, live courses keep the static tag instead of the looping animation
+    private boolean livingAnimationEnabled = true;
+
     public NewFundCourseAdapter(List<NewMainCourseResp.CourseInfo> data) {
         super(R.layout.item_new_fund_course_child, data);
+    }
+
+    // Turns the "living" animation for live courses on or off. Applies to items bound afterwards;
+    // refresh the adapter for rows already on screen.
+    public void setLivingAnimationEnabled(boolean enabled) {
+        this.livingAnimationEnabled = enabled;
     }
 
     // Plays the bundled "living" animation from a res:// URI
@@ -44,6 +53,7 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, NewMainCourseResp.CourseInfo courseInfo) {
+        boolean showLivingAnim = livingAnimationEnabled && courseInfo.openClassLivingCount == 1;
         // The cover is requested at the cover height in both dimensions.
         holder.loadImage(R.id.sdv_cover, nullToEmpty(courseInfo.courseCover),
                 resolveDimensionPixelSize(R.dimen.main_course_cover_height),
@@ -51,10 +61,10 @@
                 .setText(R.id.tv_course_name, nullToEmpty(courseInfo.courseName))
                 .setText(R.id.tv_play_num, TextHelper.formatNum(courseInfo.type == 1 ? courseInfo.openClassSignInCount : courseInfo.play) + (courseInfo.type == 1 ? "人报名" : "人在学"))
                 .setText(R.id.tv_tag, courseInfo.type == 1 ? "公开课" : "视频")
-                .setGone(R.id.tv_tag, courseInfo.openClassLivingCount == 1)
-                .setGone(R.id.tv_tag_anim, courseInfo.openClassLivingCount != 1)
-                .setGone(R.id.sdv_anim, courseInfo.openClassLivingCount != 1);
-        if (courseInfo.openClassLivingCount == 1)
+                .setGone(R.id.tv_tag, showLivingAnim)
+                .setGone(R.id.tv_tag_anim, !showLivingAnim)
+                .setGone(R.id.sdv_anim, !showLivingAnim);
+        if (showLivingAnim)
             setLivingAnimation(holder.getView(R.id.sdv_anim));
     }
 }
